The example for the React Native map view hardly shows what happens when props change while the map is on screen. Only the user's position is updated, and only once, to an altitude on the upper floor. The places' data and the selection color stay as first rendered. Live updates are normal use of the component, so the example should run through them: the user moving between floors, including an altitude that belongs to neither, then a place closing while another opens, then a new selection color, with both places tapped. The existing steps should still run in their present order.

The class comment says the example changes the view's props, but the run delivers little of that. After the map has loaded there is a single setProps call, which sends a location with altitude 6.0. The data and selectColor props are given in the initial render, and the steps I am touching never send them again. Someone reading the output to learn how the bridge treats a re-render therefore sees one position arrive and nothing else.

The altitude side is the clearest gap. The rendered altitudesMap has two ranges, -1.0 to 4.0 for B1-F0 and 4.5 to 9.0 for B1-F1. The one position sent today, 6.0, falls in the second range, so the first entry is never used by a position and no floor change caused by movement ever happens. The space between 4.0 and 4.5 is not tried either, although a real user on a staircase passes through exactly such heights.

I send three positions in turn: 1.5, 4.2 and 6.0. The first lies in the B1-F0 range, the second in neither range, the third in the B1-F1 range. Latitude, longitude and accuracy stay at 45.7641078, 4.8357575 and 3.0, so only the altitude varies and any difference in what is printed comes from it. Ending on 6.0 is deliberate: the gotoPosition calls that follow start from the same last location prop as they do now. Going up and then back down would leave them on a different one. A short loop with the same one-second wait after each position is enough, and three copies of the location map would only hide the value that matters.

For the places, the useful change is a swap. Today the data marks cafe with the color #00AA00 and the label "Open cafe", and shop with the label "Closed shop" and no color. Sending the reverse gives shop the color #00AA00 and "Open shop", and gives cafe "Closed cafe" without a color. That covers a color appearing and also a color going away, which is the more delicate half: if the native side only applies the keys it receives, cafe could stay green. I do not know which way it behaves; that still has to be checked when the example runs, and making it observable is the point of the step.

Both versions of the data have the same shape, so I build them in one small helper that takes the open and the closed place. Called with cafe and shop, it yields the same keys, values and order as the literal in the render call, so the first render passes the same data as before. Writing the literal a second time would work too, but the two copies could drift apart and the contrast between them would be harder to read.

The selection color changes last, from #FF8800 to #0088FF. A color for selected places is only worth changing if something gets selected afterwards, so each of the two prop changes is followed by going to a place and tapping the middle of the view: shop after the data swap, cafe after the color. The run already has that sequence for cafe, with three seconds for the camera and one second after the tap. I move it into a helper and use it for all three cases, with the same calls and waits. It declares throws Exception as the run method does, because host calls may need it.

Placement matters more than it first appears. The new data and color steps go after both computeRoute calls, including the one to "nowhere", so none of the present steps runs with altered data or with another selection color. The place is cleared at the end, as the place card section already does. A route may still be drawn on the map when shop is tapped, which is probably harmless, but the printed events should confirm it.

There is a cost to a reader comparing outputs. The run gets longer, and whatever the host prints for the two extra positions appears ahead of the first gotoPosition call. I see no way around that if movement between floors is to be shown before the final position, and the order of the existing steps relative to each other does not change.

As for what to verify, the host prints events and promise outcomes, so the printed sequence is what to read. I would look for the floor following 1.5 and 6.0, for no failure at 4.2, and for the taps on shop and cafe being reported after their prop changes. Whether shop can be reached on the sample map is likely, since the data already refers to it, but I want to confirm it. The class comment also needs to say which props change, since it is the summary people read first.

@@ -16,7 +16,8 @@
 
 /**
  * The JavaScript side of the map bridge, on the React Native host's part (RenlevexHost): it renders
- * {@code <RenlevexVisiomapView options={...} .../>} on the sample map asset, changes its props, taps
+ * {@code <RenlevexVisiomapView options={...} .../>} on the sample map asset, changes its props while
+ * the map is displayed (the user's position, the places' data and the selection color), taps
  * the map and the place card's buttons, and calls the module NativeModules.Renlevex as JavaScript
  * would; the host prints each onVGEvent event it receives and how each promise settles.
  * Run: mvn -B -q test -Dtest=RenlevexExample
@@ -31,24 +32,22 @@
                 "altitudesMap", JavaOnlyArray.of(
                         JavaOnlyMap.of("from", -1.0, "to", 4.0, "buildingId", "B1", "floorId", "B1-F0"),
                         JavaOnlyMap.of("from", 4.5, "to", 9.0, "buildingId", "B1", "floorId", "B1-F1")),
-                "data", JavaOnlyMap.of("poisInfos", JavaOnlyArray.of(
-                        JavaOnlyMap.of("planId", "cafe", "color", "#00AA00", "label", "Open cafe"),
-                        JavaOnlyMap.of("planId", "shop", "label", "Closed shop"))),
+                "data", places("cafe", "shop"),
                 "selectColor", "#FF8800"));
         host.waitFor("mapDidLoad", 60000);
 
-        // the user's position, on the floor its altitude maps to
-        host.setProps(map, JavaOnlyMap.of("location", JavaOnlyMap.of(
-                "latitude", 45.7641078, "longitude", 4.8357575, "altitude", 6.0, "accuracy", 3.0)));
-        host.run(1000);
+        // the user's position, going upstairs: on the lower floor, between the two altitude ranges,
+        // then on the upper floor
+        for (double altitude : new double[] {1.5, 4.2, 6.0}) {
+            host.setProps(map, JavaOnlyMap.of("location", JavaOnlyMap.of(
+                    "latitude", 45.7641078, "longitude", 4.8357575, "altitude", altitude, "accuracy", 3.0)));
+            host.run(1000);
+        }
 
         host.call("Renlevex", "gotoPosition", JavaOnlyMap.of("global", true));
         host.call("Renlevex", "gotoPosition", JavaOnlyMap.of("floorId", "B1-F1"));
         host.run(3000);
-        host.call("Renlevex", "gotoPosition", JavaOnlyMap.of("placeId", "cafe"));
-        host.run(3000);
-        tap(map);
-        host.run(1000);
+        tapPlace(host, map, "cafe");
 
         host.call("Renlevex", "displayPlace", JavaOnlyMap.of("placeId", "cafe"), JavaOnlyMap.of(
                 "topContent", JavaOnlyArray.of(JavaOnlyMap.of("type", "text", "label", "Cafe")),
@@ -68,6 +67,31 @@
         host.call("Renlevex", "computeRoute", JavaOnlyMap.of(
                 "from", JavaOnlyMap.of("placeId", "reception"), "to", JavaOnlyMap.of("placeId", "nowhere")));
         host.run(1000);
+
+        // the cafe closes and the shop opens, then the selection gets another color
+        host.setProps(map, JavaOnlyMap.of("data", places("shop", "cafe")));
+        host.run(1000);
+        tapPlace(host, map, "shop");
+        host.setProps(map, JavaOnlyMap.of("selectColor", "#0088FF"));
+        host.run(1000);
+        tapPlace(host, map, "cafe");
+        host.call("Renlevex", "clearPlaceSelection");
+        host.run(1000);
+    }
+
+    /** The data prop with one place open, in green, and another one closed, with no color given. */
+    private static JavaOnlyMap places(String open, String closed) {
+        return JavaOnlyMap.of("poisInfos", JavaOnlyArray.of(
+                JavaOnlyMap.of("planId", open, "color", "#00AA00", "label", "Open " + open),
+                JavaOnlyMap.of("planId", closed, "label", "Closed " + closed)));
+    }
+
+    /** Goes to a place, then taps the middle of the map, where the place should be. */
+    private static void tapPlace(RenlevexHost host, View map, String placeId) throws Exception {
+        host.call("Renlevex", "gotoPosition", JavaOnlyMap.of("placeId", placeId));
+        host.run(3000);
+        tap(map);
+        host.run(1000);
     }
 
     /** A finger down and up at the middle of the view. */
